The tests for the milestone screens mostly prove that a screen opens and say little about when it must stay closed. The hundredth-swipe case never establishes how many people are left, so the every-twentieth-swipe rule alone could satisfy it. One long test mixes the five-times rule with the share rule, so a failure in the first hides the second. We want each rule pinned on both sides of its limit: a no to a self-picked trait, the fourth yes, noes mixed among yeses, the ninety-ninth swipe, and later multiples of twenty. No existing check may be lost.

The milestone screens depend on counts and on the sign of an answer, and rules of that kind usually break at their edges. An off-by-one or a forgotten sign check still opens the screen in the obvious case, and it also opens it where nobody wants it. So I go through the cases here and ask of each whether it would notice a screen opening too early, too often, or for the wrong answer.

The hundredth-swipe test is the weakest. It signs in, opens the wheel for person 8, sets swipeCounter to 99, swipes once and expects EndorseShareActivity. One hundred is also a multiple of twenty, and the last test in the class says that every twentieth swipe asks to share while few people are left. The hundredth test never states how many are left, so it cannot tell which of the two rules produced the screen.

With concrete values: at swipeCounter 99 the swipe makes 100. If fewer than ten people are endorsable, the twentieth rule is satisfied as well, and the test would stay green even if the hundredth rule were gone. The comment in the last test says that two more accounts bring the number to at least ten, which suggests that a plain sign-in probably leaves fewer. I do not have to settle that; it is enough that the test leaves it open.

The remedy is to make the number of people part of the setup. I sign in the two extra accounts first, then the user, and assert that the server reports at least ten endorsable people. The last test uses the same preparation and the same count call, so I am not inventing a new way to arrange the state. Under that condition the twentieth rule is off, and only the hundredth can ask to share.

I also start that test from 98 instead of 99. The first swipe then makes 99 and must not ask; the second makes 100 and must. If the counter were read before being raised in one place and after in another, the present single swipe could miss it in one direction, whereas the pair catches both. The rest of the test, which builds the share screen from the captured intent, keeps working on the same variable.

The last test has a different problem: it carries two subjects in one body. It checks the five-times screen for a member and for a sixth yes, then reuses the wheel called sixth to check sharing at the twentieth swipe with many people left, then thins out the people and checks again. If the five-times part fails, the share part never runs, and the method name has to describe everything at once.

I split it along those subjects. The five-times part keeps its name up to the point where sharing begins and no longer needs the two extra accounts, because they were only there for the count of ten. The share part becomes two tests, one with ten or more people left and one with few. Each opens its own wheel for person 5, so neither depends on swipes that were made to prove something else.

In the few-left test I keep the order of the present code: the wheel is open before people are ignored. Whether EndorseActivity reads the remaining number at each swipe or at opening is something I would have to check there, and keeping the order avoids depending on it. The loop that ignores all but three moves into a helper unchanged, with its remark about needing more than one round, and I follow it with an assertion that fewer than ten are left, so that the setup states what the case rests on.

The present code tries only one multiple of twenty. It sets 18, expects nothing at 19 and a share at 20. An implementation that compares with exactly twenty would satisfy that. I run the same pair again from 38, so 39 must be silent and 40 must ask. That makes four swipes on a fresh person, which stays below five yeses, so the five-times screen does not come into play.

For the five-times screen the visible gap is on the lower side. The last test covers a sixth yes, and the comment there says the screen opens only at exactly five. I add the fourth: Funny, Witty and Happy are endorsed beforehand, the wheel stands at Optimistic, and the swipe makes four. Asserting the front trait before the swipe proves that the preparation brought the wheel to the right place.

The other question is what gets counted. If every answer counted instead of every yes, a run made up only of yeses would not show it. So I prepare a no for Funny and a yes for Witty, Happy, Optimistic and Team Player, then swipe yes on Confident. That is the sixth answer but the fifth yes. Counting answers would give six and no screen; counting yeses gives five. The intent should then list the five yes traits without Funny, and I assert that array exactly.

EndorseEachOtherActivity needs its negative case too. The nearest existing test swipes or taps yes on Smart, the trait person 1 picked. A version that ignored the sign of the answer would satisfy it. I add a test that taps the minus button on Smart, waits until the counter has seen the endorsement arrive, and expects no such screen. Waiting matters, since otherwise the test could finish before the answer had any effect. In the plus and minus test I add the same expectation after the minus tap, where the code has already settled.

Asserting that something did not happen is only as good as the time allowed for it. I therefore put the settle call and the null check together in one small helper, following what the plus and minus test already does by hand. It takes one screen class per call on purpose: started consumes what it finds and probably passes over other screens for good, so scanning one wheel for several classes in a row could let the first scan swallow what the second is looking for.

I considered a table of counts and expected screens driven by one loop, but the setups differ too much: people, signs, ignored contacts and counters all vary, and a failing row would say less than a failing test name. Separate tests with a few shared preparations fit the style here. Nothing in the application changes; if one of the new cases fails, that points at a rule the wheel does not keep, and it should be looked at there and not softened here.

@@ -64,6 +64,36 @@
     private static List<String> traitsBefore(String trait) {
         List<String> all = ShoutGlobal.getTraitList();
         return all.subList(0, all.indexOf(trait));
+    }
+
+    /** Settles before looking, so that a screen that opens late is caught too. */
+    private static void assertNotStarted(EndorseActivity wheel, Class<? extends Activity> screen) {
+        TestSupport.settle();
+        assertNull(started(wheel, screen));
+    }
+
+    /** How many people the server still counts as endorsable. */
+    private static int peopleLeft() {
+        return TestSupport.<Integer>await(cb -> ShoutNetworking.getInstance().getEndorsableContactCount(cb));
+    }
+
+    /** Signs in with two more accounts to endorse, so that at least ten people are left. */
+    private static void signInWithTenLeft() {
+        TestSupport.signIn(5);
+        TestSupport.signIn(5);
+        signInAndLoad();
+        assertTrue(peopleLeft() >= 10);
+    }
+
+    /** Ignores people until the server offers no more than three. */
+    private static void leaveThreePeople() {
+        // Over 100 people (a whole suite's accounts) need more than one round to leave three.
+        for (List<String> people; (people = TestSupport.await(cb -> ShoutNetworking.getInstance().getRandomContacts(100, cb))).size() > 3; ) {
+            for (String id : people.subList(0, people.size() - 3)) {
+                ShoutNetworking.getInstance().putIgnore(id);
+            }
+        }
+        assertTrue(peopleLeft() < 10);
     }
 
     @Test
@@ -93,6 +123,20 @@
         assertArrayEquals(new String[]{"1"}, nextStarted(a).getStringArrayExtra(ComposeShoutActivity.ENTITY_IDS()));
         click(a, R.id.endorse_each_other_close_button);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aNoToATraitThePersonPickedForThemselvesDoesNotOpenEndorseEachOther() {
+        signInAndLoad();
+        endorse("1", -1, traitsBefore("Smart"));
+        EndorseCounter endorsements = new EndorseCounter();
+        EventBus.getDefault().register(endorsements);
+        EndorseActivity wheel = open("1");
+        assertEquals("Smart?", frontTrait(wheel));
+        click(wheel, R.id.minusButton);
+        // The no has to arrive first; before that, no screen could be expected anyway.
+        TestSupport.waitUntil(() -> endorsements.count.get() >= 1);
+        assertNotStarted(wheel, EndorseEachOtherActivity.class);
     }
 
     /** Counts the endorsements the server took (the entity posts an EndorseEvent for each). */
@@ -127,6 +171,8 @@
         // up.
         TestSupport.settle();
         assertEquals(2, endorsements.count.get());
+        // The minus tap is a no, so it opens no further screen.
+        assertNull(started(wheel, EndorseEachOtherActivity.class));
     }
 
     @Test
@@ -162,6 +208,33 @@
     }
 
     @Test
+    public void theFourthYesForANonMemberDoesNotOpenTheFiveTimesScreen() {
+        signInAndLoad();
+        // Funny, Witty and Happy are three yeses, so the swipe on Optimistic makes the fourth.
+        endorse("5", 1, traitsBefore("Optimistic"));
+        EndorseActivity wheel = open("5");
+        assertEquals("Optimistic?", frontTrait(wheel));
+        swipe(wheel, 80);
+        assertNotStarted(wheel, EndorsedFiveTimesActivity.class);
+    }
+
+    @Test
+    public void onlyYesesCountTowardsTheFiveTimesScreen() {
+        signInAndLoad();
+        // A no for Funny and four yeses come before Confident, so the swipe there is the sixth
+        // answer but the fifth yes.
+        List<String> earlier = traitsBefore("Confident");
+        endorse("5", -1, earlier.subList(0, 1));
+        endorse("5", 1, earlier.subList(1, earlier.size()));
+        EndorseActivity wheel = open("5");
+        assertEquals("Confident?", frontTrait(wheel));
+        swipe(wheel, 80);
+        Intent intent = started(wheel, EndorsedFiveTimesActivity.class);
+        assertNotNull(intent);
+        assertArrayEquals(new String[]{"Witty", "Happy", "Optimistic", "Team Player", "Confident"}, intent.getStringArrayExtra("traits"));
+    }
+
+    @Test
     public void afterATwitterLinkFromTheDrawersFifthYesTheWheelShowsTheNewScore() {
         signInAndLoad();
         endorse("5", 1, traitsBefore("Team Player"));
@@ -195,10 +268,14 @@
 
     @Test
     public void theHundredthSwipeAsksToShareTheApp() {
-        signInAndLoad();
+        // A hundred is a multiple of twenty too. With ten people left the rule for every twentieth
+        // swipe is off, so only the rule for the hundredth can ask.
+        signInWithTenLeft();
         EndorseActivity wheel = open("8");
-        // Set so that the next swipe is the hundredth.
-        wheel.swipeCounter = 99;
+        // Set so that the next swipe is the ninety-ninth and the one after it the hundredth.
+        wheel.swipeCounter = 98;
+        swipe(wheel, 80);
+        assertNotStarted(wheel, EndorseShareActivity.class);
         swipe(wheel, 80);
         Intent intent = started(wheel, EndorseShareActivity.class);
         assertNotNull(intent);
@@ -213,10 +290,8 @@
     }
 
     @Test
-    public void fiveTimesOnlyAtExactlyFiveForNonMembersAndShareOnlyEveryTwentiethSwipeWhileFewAreLeft() {
-        TestSupport.signIn(5);
-        TestSupport.signIn(5);
-        signInAndLoad(); // two more accounts to endorse: at least ten people are left
+    public void fiveTimesOnlyAtExactlyFiveForNonMembers() {
+        signInAndLoad();
         // A member gets four yeses, so the swipe below is a fifth yes but must not open the
         // five-times screen.
         endorse("1", 1, traitsBefore("Team Player")); // a member
@@ -229,26 +304,31 @@
         EndorseActivity sixth = open("5");
         swipe(sixth, 80);
         assertNull(started(sixth, EndorsedFiveTimesActivity.class));
-
-        // With ten or more people left, the twentieth swipe does not ask to share.
-        assertTrue(TestSupport.<Integer>await(cb -> ShoutNetworking.getInstance().getEndorsableContactCount(cb)) >= 10);
+    }
+
+    @Test
+    public void theTwentiethSwipeDoesNotAskToShareWhileTenOrMorePeopleAreLeft() {
+        signInWithTenLeft();
+        EndorseActivity wheel = open("5");
         // 19 makes the next swipe the twentieth.
-        sixth.swipeCounter = 19;
-        swipe(sixth, 80);
-        assertNull(started(sixth, EndorseShareActivity.class));
-
-        // Over 100 people (a whole suite's accounts) need more than one round to leave three.
-        for (List<String> people; (people = TestSupport.await(cb -> ShoutNetworking.getInstance().getRandomContacts(100, cb))).size() > 3; ) {
-            for (String id : people.subList(0, people.size() - 3)) {
-                ShoutNetworking.getInstance().putIgnore(id);
-            }
+        wheel.swipeCounter = 19;
+        swipe(wheel, 80);
+        assertNotStarted(wheel, EndorseShareActivity.class);
+    }
+
+    @Test
+    public void everyTwentiethSwipeAsksToShareWhileFewPeopleAreLeft() {
+        signInAndLoad();
+        EndorseActivity wheel = open("5");
+        leaveThreePeople();
+        // Two swipes per round: the one just before the multiple of twenty does not share, the
+        // multiple itself does. The second round shows that twenty is not the only one.
+        for (int milestone : new int[]{20, 40}) {
+            wheel.swipeCounter = milestone - 2;
+            swipe(wheel, 80);
+            assertNotStarted(wheel, EndorseShareActivity.class);
+            swipe(wheel, 80);
+            assertNotNull(started(wheel, EndorseShareActivity.class));
         }
-        // From 18 the first swipe makes 19, with no share; the second makes 20, which shares now
-        // that few are left.
-        sixth.swipeCounter = 18;
-        swipe(sixth, 80);
-        assertNull(started(sixth, EndorseShareActivity.class));
-        swipe(sixth, 80);
-        assertNotNull(started(sixth, EndorseShareActivity.class));
     }
 }
